Cropping a drawing to its non-transparent bounds currently needs a second full-size copy of the image in memory, just to look for the edges. On a large canvas that copy is several megabytes on top of the source bitmap and the cropped result, and it is needed even when the drawing reaches every side. Please make the crop find its bounds with only a small working buffer. The cropped result must stay exactly the same for every input, including a fully transparent bitmap, which still comes back at full size.

The crop starts by allocating `pixels` with one int per pixel of the bitmap and filling it with a single `getPixels` call. All four edge scans then index into that array. The scans only ask one question, over and over: does this column or this row contain anything other than `Color.TRANSPARENT`? Nothing needs the whole image at once, yet the whole image is what the method holds.

The cost is easy to work out. A 1080 by 1920 bitmap has 2,073,600 pixels, so the array takes 8,294,400 bytes of payload. It sits on the heap while the source is alive, and it is probably still reachable, or at least not yet collected, when `Bitmap.createBitmap` allocates the result. `PhotoEditor` assigns the result back over its own `bitmap` variable, so the source stays referenced for the whole call too. That is a poor moment to demand another large contiguous block.

What the scans really need is one line at a time. A buffer as long as the longer side fits any row and any column, which for the same bitmap is 1,920 ints, or 7,680 bytes. `getPixels` already accepts a sub-rectangle and a stride, so the class needs no new library call to read a strip one pixel wide or one pixel high.

I considered a single pass from top to bottom that reads every row and tracks the smallest and largest column seen. It needs the same small buffer and exactly one read per row. Its drawback is that it must visit every row even when the drawing touches all four sides. The existing scans stop as soon as they meet content, and that early exit becomes more valuable once reading is on demand, because lines that are never reached are never fetched at all. So I keep the four scans, in their order, and change only how each one looks at a line.

The four inner loops then ask the same thing of differently shaped strips, so I put that in one private helper, `hasVisiblePixel`. It takes the bitmap, the shared buffer and the strip's position and size. It reads the strip with the strip's own width as stride, so the values land packed from index 0, whether the strip is a row or a column. For a column the stride is 1 and the height is the length; for a row the stride is the row length and the height is 1. With the inner loop gone from each scan, the labelled breaks turn into plain ones.

One trap is the reuse of the buffer. A shorter strip leaves old values from a longer one behind it, so checking `line.length` entries could report content that belongs to an earlier line. The helper therefore looks only at `width * height` entries, which is precisely what it has just read. The comparison remains `!= Color.TRANSPARENT`, so a pixel with very low but non-zero alpha still counts as content, as it does today.

The bounds need care as well. The top scan reads from `firstX` with a length of `getWidth() - firstX`, matching the present inner loop that starts at `firstX` and runs to the right edge. The right scan reads from `firstY` with a length of `getHeight() - firstY`, and the bottom scan again covers `firstX` to the right edge. Since `firstX` and `firstY` are always valid indices, each length is at least 1 and no strip runs past the bitmap. The inner loops of the far-side scans now run forward instead of backward, but they only answer yes or no, so direction within a line cannot alter an edge.

Take an 8 by 6 bitmap that is empty except for opaque pixels at (2, 1) and (5, 4). The present lines load 48 ints and arrive at `firstX` 2, `firstY` 1, `lastX` 5 and `lastY` 4, giving a 4 by 4 result. The new lines hold 8 ints. The left scan reads columns 0, 1 and 2 at six pixels each; the top scan reads rows 0 and 1 from column 2 on, at six each; the right scan reads columns 7, 6 and 5 from row 1 down, at five each; the bottom scan reads rows 5 and 4, at six each. The edges come out as the same four numbers, so the result is the same 4 by 4 box.

That example also shows the trade honestly: the reads add up to 57 pixels rather than 48, because lines from different sides overlap, and they take ten calls rather than one. A wide empty margin costs more calls, while a drawing that reaches the borders costs very few. I accept this, since the number of calls can never exceed twice the sum of width and height, and the large allocation is the thing worth getting rid of.

A fully transparent bitmap is the worst case for reading. Each scan goes all the way through without a break, so on an 8 by 6 input the two column scans and the two row scans read 48 pixels apiece. The starting values of `firstX`, `firstY`, `lastX` and `lastY` survive, and the final call asks for the full 8 by 6 area, just as now. The comment about a transparent input hitting no break stays true.

There is one subtle difference. Today all the scans work from a single snapshot, whereas they will now read the bitmap repeatedly. If another thread drew on it during the call, the edges could disagree with each other. The final copy already reads the live bitmap after the snapshot, so such a caller is not safe today either; it still has to be checked that `PhotoEditor` passes a bitmap nobody is drawing on, which is probably so.

A test should pin the returned size and contents for content in the middle, for a single pixel in each corner, for a bitmap filled to every edge and for a fully transparent one. Wide and tall bitmaps both belong there, since the buffer is sized by the longer side. A case with a long left margin and content on a short remaining strip would catch any reading of leftover buffer values. The class comment also speaks of scanning a pixel array, so I bring it in line with reading one row or column at a time.

@@ -1,8 +1,9 @@
 /*
  * Crops Android bitmaps and captures them from an OpenGL surface. removeTransparency scans the
- * pixel array from each side in turn to find the smallest box holding every pixel that is not
+ * bitmap from each side in turn to find the smallest box holding every pixel that is not
  * exactly transparent, then copies that box out. Each later scan starts inside the bounds the
- * earlier scans found. createBitmapFromGLSurface reads the GL framebuffer at the surface view's
+ * earlier scans found, and every scan reads one row or column at a time into a small shared
+ * buffer. createBitmapFromGLSurface reads the GL framebuffer at the surface view's
  * size, flips the rows and reorders the channels into a second array, and wraps that array as an
  * ARGB_8888 bitmap. It returns null if the read throws GLException.
  */
@@ -29,58 +30,64 @@
         int firstX = 0, firstY = 0;
         int lastX = bitmap.getWidth() - 1;
         int lastY = bitmap.getHeight() - 1;
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Only one row or column is held at a time, so the buffer has to fit just the longer side.
+        int[] line = new int[Math.max(bitmap.getWidth(), bitmap.getHeight())];
 
         // Columns are scanned left to right, and each column top to bottom; the first column with
         // any non-transparent pixel becomes the left edge.
-        loop:
         for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                if (pixels[x + (y * bitmap.getWidth())] != Color.TRANSPARENT) {
-                    firstX = x;
-                    break loop;
-                }
+            if (hasVisiblePixel(bitmap, line, x, 0, 1, bitmap.getHeight())) {
+                firstX = x;
+                break;
             }
         }
 
         // Columns left of firstX are already known to be empty, so this row scan only checks from
         // firstX rightward.
-        loop:
         for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = firstX; x < bitmap.getWidth(); x++) {
-                if (pixels[x + (y * bitmap.getWidth())] != Color.TRANSPARENT) {
-                    firstY = y;
-                    break loop;
-                }
+            if (hasVisiblePixel(bitmap, line, firstX, y, bitmap.getWidth() - firstX, 1)) {
+                firstY = y;
+                break;
             }
         }
 
         // The right and bottom edges are found the same way from the far sides, limited to the
         // area past firstX and firstY.
-        loop:
         for (int x = bitmap.getWidth() - 1; x >= firstX; x--) {
-            for (int y = bitmap.getHeight() - 1; y >= firstY; y--) {
-                if (pixels[x + (y * bitmap.getWidth())] != Color.TRANSPARENT) {
-                    lastX = x;
-                    break loop;
-                }
+            if (hasVisiblePixel(bitmap, line, x, firstY, 1, bitmap.getHeight() - firstY)) {
+                lastX = x;
+                break;
             }
         }
 
-        loop:
         for (int y = bitmap.getHeight() - 1; y >= firstY; y--) {
-            for (int x = bitmap.getWidth() - 1; x >= firstX; x--) {
-                if (pixels[x + (y * bitmap.getWidth())] != Color.TRANSPARENT) {
-                    lastY = y;
-                    break loop;
-                }
+            if (hasVisiblePixel(bitmap, line, firstX, y, bitmap.getWidth() - firstX, 1)) {
+                lastY = y;
+                break;
             }
         }
 
         // lastX and lastY are the last opaque column and row, so the width and height include
         // them; content at x = 10 to 20 yields width 11.
         return Bitmap.createBitmap(bitmap, firstX, firstY, lastX - firstX + 1, lastY - firstY + 1);
+    }
+
+    /**
+     * Reads a strip of the bitmap, one row or one column, into the given buffer and checks it for
+     * content. The buffer must have room for the whole strip.
+     *
+     * @return true if any pixel of the strip is not exactly transparent
+     */
+    private static boolean hasVisiblePixel(Bitmap bitmap, int[] line, int x, int y, int width, int height) {
+        bitmap.getPixels(line, 0, width, x, y, width, height);
+        // Entries past the strip may be left over from a longer one, so they are not looked at.
+        int count = width * height;
+        for (int i = 0; i < count; i++) {
+            if (line[i] != Color.TRANSPARENT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static Bitmap createBitmapFromGLSurface(GLSurfaceView glSurfaceView, GL10 gl) throws OutOfMemoryError {
